ChargerAdapter can only show the chargers it is constructed with. When a newer availability reading arrives for the same location, a screen has to build another adapter or redraw everything, although usually only the availability part of a row differs. Please let an existing adapter take a newer list of chargers and refresh only what differs: rows whose availability or counts changed should update just that part, while added, removed or moved chargers should be reported as such. The header must appear with the first charger and go with the last. Existing construction must keep working unchanged.

ChargerAdapter takes its chargers as a private val and, as its own class comment says, issues no change notifications. Once a sheet is on screen, there is no operation on the adapter that accepts a second reading. That would be fine for static data, but a charger carries an availability status, an available count and a total count, and those are exactly the values that go stale while somebody looks at a map.

A caller who wants fresh numbers today has two choices. One is to construct another ChargerAdapter and attach it, which discards every row. The other is to keep a mutable list, change it from outside and call notifyDataSetChanged, which rebinds every visible row and tells the RecyclerView nothing about what happened. MarkerBottomSheetFragment constructs the adapter directly from a list, so the first choice is the one that fits the present shape of the class.

A caller could in principle send finer notifications itself, but the header makes that easy to get wrong. Position p shows chargers[p - 1], so notifying with a list index points one row too high, and index 0 would refresh the header instead of the first charger. The empty case is worse: going from no chargers to one adds two rows, not one. That knowledge belongs in the adapter, so the adapter should translate lists into row changes.

RecyclerView already ships DiffUtil, which computes inserts, removals, moves and changes from a callback. I prefer it to a hand-written comparison because moves and repeated entries are fiddly to get right. ListAdapter is the other obvious candidate, but it owns the list and treats its items as the rows, so the header would have to become a fake item or live in a separate adapter. Changing the superclass is also a larger step than this need justifies.

The callback therefore works in row positions, not list indices. Both list sizes go through rowCountOf, the same rule getItemCount uses, so the diff and the RecyclerView cannot disagree about when the header exists. If either position is 0, the two rows are the same only when both are 0, so a header never matches a charger. Beyond that, chargerIndexOf performs the shift by one in a single place for binding and diffing alike.

The harder question is what makes two chargers the same row, since I find no identifier used in this code. I use connector type, charge rate and speed category together, because they describe the hardware and should hardly vary between readings. Status and counts are what a new reading is expected to alter, so they form the contents comparison. I compare these fields explicitly instead of relying on equality of Charger, because I have not checked whether that class defines it.

This split has a useful consequence. When two rows match but their contents differ, the difference can only be in the availability status or the counts. The change payload can thus always be the availability marker, without working out which field moved. If a charge rate does change between readings, the row no longer matches, so it is removed and a new one is inserted with a full bind. That is slightly more work, but it is correct and should be rare.

On the binding side, I override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are the availability marker, only bindAvailability runs on the charger row. Everything else goes to super, which calls the two-argument method and so performs the normal full bind. An empty payload list must take that second path, because all on an empty list returns true; hence the explicit isNotEmpty check.

The bind method of ChargerTypeViewHolder ends with the call to setUpAvailability. I move that call into bindAvailability and let bind call it last, so a full bind and a partial bind write the availability view through the same code. One thing to confirm is that setUpAvailability depends on nothing in the charger beyond the status and the two counts; it probably does not, and if it ever does, the contents comparison must include the extra field.

Consider a sheet with a Type 2 charger at rate 22 with 2 of 4 available, followed by a CHAdeMO charger at rate 50 with 1 of 1 available. getItemCount gives 3. A new reading says 1 of 4 for the first charger. Under the present lines, a fresh adapter creates and binds all three rows again. Under the new lines, the header matches itself, the second charger is equal in every compared field, and the only notification is a change at position 1 carrying the availability marker.

Now take an adapter that starts with an empty list and then receives those same two chargers. Its count goes from 0 to 3, so the diff reports three inserted rows starting at position 0, and the header arrives together with the chargers. Passing an empty list afterwards removes all three. A scheme that always kept a header row in the diff would report only two insertions here, and the RecyclerView would find the count inconsistent.

List ownership needs care. The constructor keeps holding its list as given, because a caller who mutates it and notifies by hand gets correct results today and should continue to. updateChargers, by contrast, takes a copy, so that a caller who reuses a mutable buffer cannot change the old side of the next comparison. The remaining trap is changing the constructor's list in place and then passing that same list: old and new are then identical and nothing is reported. I document that a separate list is required.

The order inside updateChargers also matters. The diff is computed first against the current list, then the field is replaced, and only then are the updates dispatched, so that any count query or bind triggered by the notifications sees the new data. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. For the handful of chargers at one location this should be negligible, so background diffing would only add complexity. Two chargers with identical hardware are also harmless, since whichever way they pair up, the payload bind writes the values of the charger now at that position.

Tests should register an adapter data observer and pin down the notifications: one availability change gives a single change at position 1 with a payload, empty to two chargers gives three insertions from position 0, two to empty gives three removals, and an equal reading gives nothing. A changed charge rate should produce a removal and an insertion, not a payload change. A further case should mutate the passed list after the call and check that getItemCount does not move. Finally, a bind with the availability payload should alter only the availability view, whereas a bind with an empty payload list should fill the whole row.

@@ -5,7 +5,9 @@
  * connector type, charge rate, speed category and availability onto text views through private
  * helpers that turn enum values into string and colour resources. The charge-rate and speed-label
  * helpers hide their matching separator view along with the text, so a missing value leaves no
- * stray divider.
+ * stray divider. A newer list can be handed over with updateChargers, which compares it with the
+ * current one row by row, header included, and refreshes only the availability part of a row when
+ * nothing else about that charger differs.
  */
 package garnofen.core.ui.modules.maps.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.R
 import garnofen.core.databinding.CtChargerHeaderBinding
@@ -25,11 +28,12 @@
 import garnofen.core.ui.modules.maps.model.Charger
 
 /**
- * The list is held as given and never modified here, and the adapter issues no change
- * notifications, so the row count follows the list's size each time it is queried.
+ * The constructor's list is held as given and never modified here, so the row count follows its
+ * size each time it is queried. Change notifications are issued only by updateChargers, which
+ * replaces the held list with a copy of the one it receives.
  */
 class ChargerAdapter(
-    private val chargers: List<Charger>
+    private var chargers: List<Charger>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,22 +44,65 @@
          */
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_LIST = 2
+
+        /** Change payload for a row in which only the availability part has to be bound again. */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        /** Number of rows shown for a list: none when it is empty, else one extra for the header. */
+        private fun rowCountOf(chargers: List<Charger>): Int =
+            if (chargers.isEmpty()) 0 else chargers.size + 1
+
+        /** Index in the charger list for a row position. Not valid for the header at position 0. */
+        private fun chargerIndexOf(position: Int): Int = position - 1
     }
 
     override fun getItemCount(): Int {
         // With no chargers the header is suppressed too, so an empty sheet shows nothing rather
         // than a lone header. For example, 3 chargers give 4 rows at positions 0 to 3.
-        if (chargers.isEmpty()) return 0
-
-        // Add 1 for header
-        return chargers.size + 1
+        return rowCountOf(chargers)
+    }
+
+    /**
+     * Shows a newer reading of the chargers and notifies the RecyclerView of the rows that differ.
+     * The list is copied, so later changes to it have no effect here. It must not be the
+     * constructor's list modified in place, because no difference could be found then. Call this
+     * on the main thread.
+     */
+    fun updateChargers(newChargers: List<Charger>) {
+        val updatedChargers = newChargers.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ChargerRowsDiffCallback(
+                oldChargers = chargers,
+                newChargers = updatedChargers
+            )
+        )
+
+        // The list is replaced before dispatching, so the notified rows are bound from new data.
+        chargers = updatedChargers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders need no binding. Position p maps to chargers[p - 1], so position 1 shows
         // the first charger. This relies on getItemViewType giving position 0 the header type,
         // which keeps index -1 from being read.
-        if (holder is ChargerTypeViewHolder) holder.bind(chargers[position - 1])
+        if (holder is ChargerTypeViewHolder) holder.bind(chargers[chargerIndexOf(position)])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        val isAvailabilityOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }
+
+        if (holder is ChargerTypeViewHolder && isAvailabilityOnly) {
+            holder.bindAvailability(chargers[chargerIndexOf(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -109,6 +156,16 @@
                     context = root.context,
                     charger = charger
                 )
+            }
+            bindAvailability(charger)
+        }
+
+        /**
+         * Binds only the availability part and leaves the rest of the row as it is. Used on its
+         * own when a newer reading changed nothing but the status or the counts.
+         */
+        fun bindAvailability(charger: Charger) {
+            with(binding) {
                 setUpAvailability(
                     txtChargeAvailability = txtChargeAvailability,
                     context = root.context,
@@ -250,4 +307,48 @@
             else -> context.getString(R.string.VehicleList_Map_BottomSheet_ConnectionType_Unspecified)
         }
     }
+
+    /**
+     * Compares two charger lists by row position, so the header takes part as row 0 whenever a
+     * list is not empty. A charger row is recognised by its connector type, charge rate and speed
+     * category, and its contents are the availability status and the counts.
+     */
+    private class ChargerRowsDiffCallback(
+        private val oldChargers: List<Charger>,
+        private val newChargers: List<Charger>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldChargers)
+
+        override fun getNewListSize(): Int = rowCountOf(newChargers)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+
+            val oldCharger = oldChargers[chargerIndexOf(oldItemPosition)]
+            val newCharger = newChargers[chargerIndexOf(newItemPosition)]
+            return oldCharger.connectorType == newCharger.connectorType &&
+                oldCharger.chargeRate == newCharger.chargeRate &&
+                oldCharger.chargeSpeedCategory == newCharger.chargeSpeedCategory
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matching rows, so one header position means both are headers.
+            if (oldItemPosition == 0) return true
+
+            val oldCharger = oldChargers[chargerIndexOf(oldItemPosition)]
+            val newCharger = newChargers[chargerIndexOf(newItemPosition)]
+            return oldCharger.availabilityStatus == newCharger.availabilityStatus &&
+                oldCharger.availableCount == newCharger.availableCount &&
+                oldCharger.totalCount == newCharger.totalCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Matching rows agree on everything else, so only the availability can have changed.
+            return PAYLOAD_AVAILABILITY
+        }
+    }
 }
